The helpers behind the editor tests waste time on every run. Each page message recorded costs more than the one before it, since everything collected so far is copied again. Listing the components of the paste special dialog copies its partial results at every level of the tree, and this is done twice per paste. Opening that dialog also costs a fixed pause even when it is already on screen. Recording a message and finding the dialog's parts should cost only what the work needs. Every existing check, the order in which components are found and the time allowed for a slow dialog must stay.

The log handler is the part of this class that runs most often. Its publish method is called for every message sent to the page logger, and a shared editor session that types, drags and replaces text probably sends many. The field it writes to is a CopyOnWriteArrayList, so each add allocates a new array and copies every reference already held. The thread that logs pays for that copy, and if that is the event thread, which is likely for messages about editing, the editor itself is slowed while a test waits for it.

The growth is easy to work out. Adding message number k copies k - 1 references, so 1,000 messages without a clear in between copy 0 + 1 + ... + 999, which is 499,500 references, to keep 1,000. Copy-on-write suits lists that are read often and written seldom, and a log is the reverse. The requirement stated in the field's comment is only that the handler may add from another thread while a test streams over the messages.

A ConcurrentLinkedQueue meets that requirement with a constant-cost append: the same 1,000 messages link 1,000 nodes and copy nothing. It keeps arrival order and never throws because of a concurrent add. A synchronized list would also append cheaply, but every reader would then have to hold its lock while streaming, which is easy to forget. The one difference is that a reader may or may not see a message that arrives during its traversal, whereas the old list showed a fixed snapshot. A test that waits for a message has to look repeatedly anyway, so that does no harm.

A null message deserves a thought, because the queue refuses null and the list accepts it. Today such a record is stored and then fails with a NullPointerException on the contains call right after it. With the queue the same exception comes one statement earlier, so no message that is handled properly today is affected.

The handler also searches every message for callEventHandler(editorLoaded) for the whole session, although only the first hit matters. The latch starts at one, and counting down at zero does nothing. Asking first whether the latch is still above zero reduces the later cost to one cheap read. The message is still stored before the latch is released, so the order of those two steps holds.

The second copy-on-write cost is in components. Each call creates its own list, adds the root, and joins the complete list of each child into it, so a component deep in the dialog is copied again at every level above it. Take a root holding one panel with three Swing leaves. The panel's list is rebuilt at lengths 2, 3 and 4, each leaf gets a list of its own, and the root's list is rebuilt at length 5. All of this is local to one call, so no other thread needs protecting from it. With one ArrayList handed down the walk, the same tree takes five appends.

The order must not move, because pasteSpecial hands the JLists to its consumer by position, flavors first and filters second. In the example both forms give root, panel, then the three leaves in their container order. A plain AWT leaf is still added as it is, since only a Container is descended into. The signature of components stays, so only its inside changes.

pasteSpecial walks the tree twice, once for the lists and once for the OK button. One walk can serve both. The choice happens between them, so I have to consider whether making it could replace the buttons. The consumer already works on lists gathered before it changes any selection, so the dialog is already expected to keep its components. The button text is still read after the choice, as now.

The last cost is the pause. The loop sleeps 50 ms before its first look, so every paste special waits at least that long. Simply looking first would be risky: the action is only queued, and another dialog that happened to be showing could be taken for the right one. Calling settle after queuing the action closes that gap, because its empty tasks run behind the action, either when it has returned or when a modal dialog it opened starts handling events. The look that follows should then normally succeed without any sleep. If the dialog takes 60 ms to appear, the present loop misses it at 50 and finds it at about 100, while the new form finds it soon after 60.

I keep the polling as a fallback, still up to 100 rounds of 50 ms, for a dialog that opens later than that. The rule that the last showing dialog wins moves unchanged into a small lookup used by both the first look and the loop. No timing assertion belongs here, since it would depend on the machine. The existing paste special tests already pin what matters: the right dialog, the order of its lists, and OK pressed after the choice.

@@ -30,10 +30,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -65,10 +67,11 @@
   static File codeBase;
 
   /**
-   * Every message sent to the page logger lands here. The list is copy-on-write because the
-   * handler may add messages from another thread while a test streams over them.
-   */
-  private static final List<String> page = new CopyOnWriteArrayList<String>();
+   * Every message sent to the page logger lands here. The queue is a concurrent one because the
+   * handler may add messages from another thread while a test streams over them, and adding to it
+   * costs the same however many messages it already holds.
+   */
+  private static final Queue<String> page = new ConcurrentLinkedQueue<String>();
   // Held here: a logger nobody references may be collected, and its handlers with it.
   private static final Logger pageLogger = Logger.getLogger("launcher.page");
   /**
@@ -86,7 +89,8 @@
     pageLog = new Handler() {
       public void publish(LogRecord record) {
         page.add(record.getMessage());
-        if (record.getMessage().contains("callEventHandler(editorLoaded)")) {
+        // Only the first editorLoaded matters, so later messages are not searched for it.
+        if (loaded.getCount() > 0 && record.getMessage().contains("callEventHandler(editorLoaded)")) {
           loaded.countDown();
         }
       }
@@ -505,31 +509,31 @@
     // Queued with invokeLater rather than invokeAndWait, so the test thread is free to look for
     // the dialog while the action is still running.
     SwingUtilities.invokeLater(() -> api.invokeAction("paste-special-dialog", null));
-    JDialog dialog = null;
-    // Polls every 50 ms, up to 100 times (about five seconds). When several dialogs are showing,
-    // the last one in Window.getWindows() order is the one kept.
+    // The empty tasks run behind the action: when it has returned, or when the modal dialog it
+    // opened handles events. So the dialog is normally up at the first look.
+    settle();
+    JDialog dialog = showingDialog();
+    // Otherwise polls every 50 ms, up to 100 times (about five seconds).
     for (int i = 0; i < 100 && dialog == null; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          dialog = (JDialog) w;
-        }
-      }
+      dialog = showingDialog();
     }
     // An effectively final copy, so the lambda below can use it.
     JDialog shown = dialog;
     onEdt(() -> {
+      // One walk serves the lists and the buttons.
+      List<Component> all = components(shown.getContentPane());
       // The lists are collected in the depth-first order components() returns. The consumer
       // therefore sees the flavors list first and the filters list second.
-      List<JList> lists = new CopyOnWriteArrayList<JList>();
-      for (Component c : components(shown.getContentPane())) {
+      List<JList> lists = new ArrayList<JList>();
+      for (Component c : all) {
         if (c instanceof JList) {
           lists.add((JList) c);
         }
       }
       choice.accept(lists);
       // Presses every button whose text is OK in any letter case, after the choice has been made.
-      for (Component c : components(shown.getContentPane())) {
+      for (Component c : all) {
         if (c instanceof JButton && "OK".equalsIgnoreCase(((JButton) c).getText())) {
           ((JButton) c).doClick();
         }
@@ -549,16 +553,34 @@
     }
   }
 
+  /** The showing dialog, the last one in Window.getWindows() order if there are several, or null. */
+  private static JDialog showingDialog() {
+    JDialog dialog = null;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        dialog = (JDialog) w;
+      }
+    }
+    return dialog;
+  }
+
   private static List<Component> components(Container root) {
     // Depth-first and starts with the root itself, so the order follows the component tree.
-    List<Component> all = new CopyOnWriteArrayList<Component>();
-    all.add(root);
-    for (Component c : root.getComponents()) {
-      // Swing components are all Containers, so nearly every child is searched recursively; plain
-      // AWT leaves are added as they are.
-      all.addAll(c instanceof Container ? components((Container) c) : List.of(c));
+    List<Component> all = new ArrayList<Component>();
+    collect(root, all);
+    return all;
+  }
+
+  /** Adds the component and all below it to the one list that the whole walk shares. */
+  private static void collect(Component c, List<Component> all) {
+    all.add(c);
+    // Swing components are all Containers, so nearly every one is searched; plain AWT leaves are
+    // only added.
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        collect(child, all);
+      }
     }
-    return all;
   }
 
   // ------------------------------------------------------------------ job 18
